The home screen's three custom tabs are built by copy-pasting the same inflate, find and style code three times, and the "unselected" look (0.8 scale, 0.4 alpha) is typed out as bare numbers in several spots. The tab listener also crams each callback onto one long line that repeats the same lookups. Adding a fourth tab or changing the dimmed style means editing every copy and hoping none is missed. Please make the tab setup read as one clear step per tab, with the unselected look defined once. Tabs must look and animate exactly as they do now.

Today the tab setup inflates `item_tablelayout` three separate times. Each time it looks up `item_tablayout_icon` and `item_tablayout_text`, sets an icon resource and a string, and for tabs 1 and 2 writes six setter calls with 0.8f and 0.4f. The tab listener then repeats the same two lookups in both `onTabSelected` and `onTabUnselected`, each written on a single line, and hard-codes 1f and 0.8f/0.4f again. So the unselected look appears as literals in three places, and the only things that really differ between the tab blocks are an icon, a label and whether the unselected look is applied.

The cause is plain copy-paste. Nothing in the blocks depends on the tab index apart from the two resources and whether the tab starts selected. The listener callbacks differ only in the target scale and alpha. This is the idiom I want to replace. Repeated blocks that must stay in sync are where a later edit slips, for example changing alpha to 0.5 in the listener but not in the initial styling, so a freshly opened tab 2 would look different from a tab that was just deselected.

I plan to introduce two named constants for the unselected scale and alpha, next to the existing `PERCENTAGE_TO_ANIMATE_AVATAR`, and two small private helpers. One inflates a tab view from an icon resource, a text resource and a "selected" flag. The other animates a tab view's icon and label to a given scale and alpha. `setupTableLayout` then becomes three `getTabAt(i).setCustomView(...)` calls. Each listener callback becomes a single call to the animation helper with either 1f/1f or the two constants.

I also considered a loop over arrays of icon and text resources indexed by tab position. It would be shorter, but it hides which icon goes with which label behind parallel arrays, and that is worse to read than three explicit lines. I also considered pushing the styling into `HomeViewPagerAdapter`, but the adapter lives elsewhere and is probably shared with its page titles. The tab chrome belongs to this screen, so the helpers stay private here.

Behaviour must not change. Tab 0 is created with `selected` true, so its icon and text keep the default scale 1 and alpha 1. Tabs 1 and 2 get 0.8 scale and 0.4 alpha on both views, the same values as before. Selecting tab 1 used to run `animate().scaleX(1f).scaleY(1).alpha(1f)` on the icon and the label. The helper runs `scaleX(1f).scaleY(1f).alpha(1f)` on the same two views, which gives the same result because the int 1 was widened to 1f anyway. Deselecting tab 0 used to animate both views to 0.8/0.8/0.4 and still does, now read from the constants. The order stays the same: `setupWithViewPager`, then the offscreen limit, then the custom views, then `invalidate`, then the listener. So the existing comment that `getTabAt` must follow `setupWithViewPager` stays true and remains above the calls.

The helpers keep the existing null-handling, which is none. `getTabAt` and `getCustomView` are dereferenced exactly as before, so a pager with fewer than three pages fails in the same place it would today. I am not adding guards, because that is not what this task is about. The animation helper calls `findViewById` on the tab view and `animate()` on the result, which needs no cast since `animate()` is defined on `View`. That lets me drop the `ImageView`/`TextView` locals in the listener. The inflation helper still needs the typed references so it can call `setImageResource` and `setText`.

The javadoc on `setupTableLayout` says tabs 1 and 2 start at 0.8 scale and 0.4 alpha, the values the listener gives unselected tabs. That is still accurate, so I leave it. I will reword the comment above `onTabUnselected` so it points at the unselected scale and alpha instead of repeating the numbers. No other file touches these members. The generated view binding only deals with the `@BindView` fields, and none of those change.

A test should pin down the initial state and the transitions. After `onCreate`, tab 0's icon and text report scale 1 and alpha 1, and tabs 1 and 2 report 0.8 and 0.4. After selecting tab 2 and letting the animations finish, tab 2 reads 1/1 and tab 0 reads 0.8/0.4. An instrumented test with animations disabled can check these view properties directly, and it would catch any drift between the initial styling and the listener.

@@ -50,6 +50,8 @@
 {
     // Constants
     private static final int PERCENTAGE_TO_ANIMATE_AVATAR = 40;
+    private static final float TAB_UNSELECTED_SCALE = 0.8f;
+    private static final float TAB_UNSELECTED_ALPHA = 0.4f;
     /**
      * This is true while the logo, prefix, name and divider are at full scale. The offset listener
      * flips it so that each transition starts once per crossing of the threshold.
@@ -168,45 +170,45 @@
         // keeps its fragment while switching.
         viewPager.setOffscreenPageLimit(2);
 // Setup Custom TAB
+        // getTabAt returns the tabs created by setupWithViewPager, so this must come after that
+        // call.
+        tabLayout.getTabAt(0).setCustomView(createTabView(R.drawable.ic_tab_home_territorio, R.string.tab_menus, true));
+        tabLayout.getTabAt(1).setCustomView(createTabView(R.drawable.ic_tab_home_diario, R.string.tab_feeds, false));
+        tabLayout.getTabAt(2).setCustomView(createTabView(R.drawable.ic_tab_home_gallery, R.string.tab_gallery, false));
+
+        tabLayout.invalidate();
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            // Selecting a tab animates its icon and label back to full scale and opacity.
+            @Override public void onTabSelected(TabLayout.Tab tab) { animateTabView(tab.getCustomView(), 1f, 1f); }
+            // Unselecting a tab returns its icon and label to the unselected scale and alpha, the
+            // same values given to tabs 1 and 2 above.
+            @Override public void onTabUnselected(TabLayout.Tab tab) { animateTabView(tab.getCustomView(), TAB_UNSELECTED_SCALE, TAB_UNSELECTED_ALPHA); }
+            @Override public void onTabReselected(TabLayout.Tab tab) {  }
+        });
+    }
+
+
+
+    /** Inflates a custom tab view with the given icon and label, styled as selected or unselected. */
+    private View createTabView(int iconRes, int textRes, boolean selected) {
         View tabContainer = LayoutInflater.from(this).inflate(R.layout.item_tablelayout, null);
         ImageView tabIcon = tabContainer.findViewById(R.id.item_tablayout_icon);
         TextView tabText = tabContainer.findViewById(R.id.item_tablayout_text);
-        tabIcon.setImageResource(R.drawable.ic_tab_home_territorio);
-        tabText.setText(R.string.tab_menus);
-        // getTabAt returns the tabs created by setupWithViewPager, so this must come after that
-        // call.
-        tabLayout.getTabAt(0).setCustomView(tabContainer);
-
-        tabContainer = LayoutInflater.from(this).inflate(R.layout.item_tablelayout, null);
-        tabIcon = tabContainer.findViewById(R.id.item_tablayout_icon);
-        tabText = tabContainer.findViewById(R.id.item_tablayout_text);
-        tabIcon.setImageResource(R.drawable.ic_tab_home_diario);
-        tabText.setText(R.string.tab_feeds);
-        tabIcon.setScaleX(0.8f); tabIcon.setScaleY(0.8f); tabIcon.setAlpha(0.4f);
-        tabText.setScaleX(0.8f); tabText.setScaleY(0.8f); tabText.setAlpha(0.4f);
-        tabLayout.getTabAt(1).setCustomView(tabContainer);
-
-        tabContainer = LayoutInflater.from(this).inflate(R.layout.item_tablelayout, null);
-        tabIcon = tabContainer.findViewById(R.id.item_tablayout_icon);
-        tabText = tabContainer.findViewById(R.id.item_tablayout_text);
-        tabIcon.setImageResource(R.drawable.ic_tab_home_gallery);
-        tabText.setText(R.string.tab_gallery);
-        tabIcon.setScaleX(0.8f); tabIcon.setScaleY(0.8f); tabIcon.setAlpha(0.4f);
-        tabText.setScaleX(0.8f); tabText.setScaleY(0.8f); tabText.setAlpha(0.4f);
-        tabLayout.getTabAt(2).setCustomView(tabContainer);
-
-        tabLayout.invalidate();
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            // Selecting a tab animates its icon and label back to full scale and opacity.
-            @Override public void onTabSelected(TabLayout.Tab tab) { ImageView icon = tab.getCustomView().findViewById(R.id.item_tablayout_icon); TextView label = tab.getCustomView().findViewById(R.id.item_tablayout_text); icon.animate().scaleX(1f).scaleY(1).alpha(1f).start(); label.animate().scaleX(1f).scaleY(1).alpha(1f).start(); }
-            // Unselecting a tab returns its icon and label to 0.8 scale and 0.4 alpha, the same
-            // values set for tabs 1 and 2 above.
-            @Override public void onTabUnselected(TabLayout.Tab tab) { ImageView icon = tab.getCustomView().findViewById(R.id.item_tablayout_icon); TextView label = tab.getCustomView().findViewById(R.id.item_tablayout_text); icon.animate().scaleX(0.8f).scaleY(0.8f).alpha(0.4f).start(); label.animate().scaleX(0.8f).scaleY(0.8f).alpha(0.4f).start(); }
-            @Override public void onTabReselected(TabLayout.Tab tab) {  }
-        });
-    }
-
-
+        tabIcon.setImageResource(iconRes);
+        tabText.setText(textRes);
+        if (!selected) {
+            for (View v : new View[] { tabIcon, tabText }) {
+                v.setScaleX(TAB_UNSELECTED_SCALE); v.setScaleY(TAB_UNSELECTED_SCALE); v.setAlpha(TAB_UNSELECTED_ALPHA);
+            }
+        }
+        return tabContainer;
+    }
+
+    /** Animates the icon and label of a custom tab view to the given scale and alpha. */
+    private void animateTabView(View tabContainer, float scale, float alpha) {
+        tabContainer.findViewById(R.id.item_tablayout_icon).animate().scaleX(scale).scaleY(scale).alpha(alpha).start();
+        tabContainer.findViewById(R.id.item_tablayout_text).animate().scaleX(scale).scaleY(scale).alpha(alpha).start();
+    }
 
     /** CALLBACK ricevuta al recupero dei Moduli dalle API, popola la SlideMenu */
     private Callback<APIResponse<List<Info>>> modulesCallback = new Callback<APIResponse<List<Info>>>()
